When a page of bloggers fails to load, asking for the same list again skips that page. A failed first page is followed by a request for offset 27, so the first 27 bloggers never appear unless the user switches to another list and back. A failed later page leaves a gap in the same way. Asking again after a failure should load the page that failed, for both the recommendation list and the tag lists. If the failed page was the first one, the loading indicator should show again. Paging after a successful load should stay as it is.

getRecommendBloggerDataList makes its decision from the name alone. A non-empty name that differs from mName sets mStart to 0, and every other call adds 27 to mStart before anything is sent. onResultError tells the view about the failure but records nothing, and its own comment says that mStart is left unchanged. The next call with the same name therefore cannot tell a page that arrived from a page that failed, and it moves on in both cases.

The first page is the worst case. Take the tag "A" on a new presenter: the first call sets mStart to 0 and runs getTagInsBlogger(true). If that request fails, a second call with "A" goes to the else branch, sets mStart to 27 and runs getTagInsBlogger(false). The user then gets the second page with no loading indicator, and the bloggers at offsets 0 to 26 are missing. Because mStart is no longer 0, the success handler also treats the result as a continuation of a list that was never filled.

The presenter needs one more piece of state, which is whether the current page failed. I add a private Boolean, mIsPageFailed, set it in onResultError and read it in getRecommendBloggerDataList. With the same input, the second call with "A" now keeps mStart at 0 and runs getTagInsBlogger(true). For a later page, suppose offset 27 fails. Today the next call requests 54, and with the flag it requests 27 again. Once 27 has loaded, the call after that requests 54 as usual.

The obvious alternative is to subtract 27 from mStart in the error handler. That breaks down at the first page, where the offset would become -27, and both handlers also branch on mStart == 0, so moving the offset there could change which list error the view receives. Advancing mStart only on success would be another way, but then a second call made while a request is still running would ask for the same offset twice. A separate flag leaves the meaning of mStart alone and only affects calls that follow a failure.

Order matters in two places. onResultError sets the flag before it calls the view, so a view that asks again directly from its error callback already gets the repeat. getRecommendBloggerDataList clears the flag before it starts the request, so a failure delivered during subscription is not wiped out afterwards. A new name resets mStart to 0 and clears the flag too, so a failure on "A" has no effect on the first page of "B".

The loading argument no longer has to be written out per branch. mStart is 0 only for a new name or a repeated first page, and both should show the indicator, so I pass mStart == 0 to whichever loader is chosen. A later page still loads without it, including when it is repeated. An empty name keeps its meaning of continuing with mName. On a new presenter, an empty name still requests offset 27 as it does now, because no failure has been recorded.

Overlapping requests remain a limit. If 27 and 54 are both running and 27 fails first, a success for 54 clears the flag, so 54 is not requested and appended a second time. Page 27 stays missing in that case, as it does today. A late failure that arrives after a newer success can still cause one repeated page. Closing that gap would mean tying each result to its own offset and name, which is a larger change than this one calls for.

The constructor still takes only the RetrofitHelper, so the generated factory keeps working as it is. A test should pin down the offsets sent for "A" when the first page fails and then succeeds, which are 0, 0 and 27, with the indicator on for the first two. It should also cover a failure at 27 followed by a repeat of 27, a switch to "B" after a failure, and the same sequences for "为你推荐", since that name uses the other loader.

@@ -2,7 +2,8 @@
  * Presenter for a "more bloggers" list that loads either general recommendations or bloggers for
  * one tag, and toggles follow status. getRecommendBloggerDataList is the single entry point. It
  * compares the requested name with mName to decide between a fresh first page and the next page of
- * 27. It then picks the recommendation endpoint when the name is "为你推荐", and the tag endpoint
+ * 27, and repeats a page that failed instead of moving past it.
+ * It then picks the recommendation endpoint when the name is "为你推荐", and the tag endpoint
  * otherwise. Both endpoints feed the same success and error handlers, which use mStart == 0 to
  * choose between replacing and appending the view's list.
  */
@@ -37,6 +38,11 @@
      */
     private var mStart: Int = 0
     private var mName: String = ""
+    /**
+     * True after a page request has failed, so that the next call repeats mStart instead of
+     * advancing it.
+     */
+    private var mIsPageFailed: Boolean = false
     /**
      * A subscribe value of 1 sends unFollow, and anything else sends follow, each with type 1.
      * Success broadcasts an EventBus event with code 20 before notifying the view.
@@ -100,9 +106,11 @@
 
     /**
      * mStart is left unchanged here, and the branch only decides which list error the view
-     * receives.
+     * receives. The failure is recorded before the view is told, so that a retry started from
+     * a view callback already repeats this page.
      */
     private fun onResultError(errMsg: String? = null) {
+        mIsPageFailed = true
         mView?.showError(errMsg)
         if (mStart == 0) {
             mView?.onListResultEmptyError()
@@ -115,6 +123,8 @@
      * data.list may be null. It is handed to the view as is, with isListEmpty true.
      */
     private fun onResultSuccess(data: BaseListResponse<InsBloggerBean>) {
+        // An older overlapping failure must not make the next call load this page twice.
+        mIsPageFailed = false
         val list = data.list
         val isListEmpty = list == null || list.isEmpty()
 
@@ -129,23 +139,24 @@
      * A non-empty name different from mName starts over at offset 0 with a loading indicator. The
      * same name, or an empty one, advances by 27 with no indicator. For example, "A" loads 0, then
      * "A" again loads 27, and "B" resets to 0.
+     *
+     * After a failure, the same name or an empty one repeats the failed offset instead. If "A"
+     * fails at 0, then "A" again loads 0, with the loading indicator because it is the first page.
      */
     override fun getRecommendBloggerDataList(name: String) {
         if (mName != name && name != "") {
             mStart = 0
             mName = name
-            if (mName == "为你推荐") {
-                getRecommendBloggerList(true)
-            } else {
-                getTagInsBlogger(true)
-            }
+        } else if (!mIsPageFailed) {
+            mStart += 27
+        }
+        // Cleared before the request starts, so that its own failure is kept.
+        mIsPageFailed = false
+        val isFirstPage = mStart == 0
+        if (mName == "为你推荐") {
+            getRecommendBloggerList(isFirstPage)
         } else {
-            mStart += 27
-            if (mName == "为你推荐") {
-                getRecommendBloggerList(false)
-            } else {
-                getTagInsBlogger(false)
-            }
+            getTagInsBlogger(isFirstPage)
         }
     }
 
